On Android 6.0 and later, the alarms set by the mobility scheduler can be held back for a long time while the device is idle in Doze, because only exact alarms are ever set. State timeouts that depend on these alarms then fire late, and the mobility state can stay stuck until the device wakes for another reason. Callers that need their timeouts to fire even in Doze should be able to opt in, at construction or later. Existing callers must keep today's behaviour unless they choose otherwise, and older Android versions must keep working as before.

Today `scheduleAlarm` picks its call from a switch on the platform version. Below KitKat it uses `alarmManager.set`, which on those versions already fires at the requested time. From KitKat on it uses `alarmManager.setExact`. Both get `alarmType` from `AlarmTypes.select(service)`, a trigger time of `System.currentTimeMillis() + delay`, and the one broadcast `PendingIntent` for request code 3000000. Nothing in the class speaks to Doze. From Marshmallow on, `setExact` alarms are postponed while the device is idle, so a timeout that a state arms with `scheduleAlarm(timeout)` can fire much later than asked for.

The platform's answer is `setExactAndAllowWhileIdle`, available from API 23. I don't want to switch everyone to it silently. Alarms that may run during Doze are rate-limited by the system and cost battery, and the scheduler is shared by several states. So I'm adding an opt-in flag that defaults to off, so the existing call `new AlarmScheduler(service)` behaves exactly as it does now.

The flag can be set in two ways. The existing one-argument constructor delegates to a new two-argument one with `false`, and that one holds the real body: service, flag and the `alarmManager` lookup, with the decode call left exactly as it is. I also add a setter and a getter after `cancelAlarm`, so the controller that builds the scheduler can change its mind later without building a new one. Only the next `scheduleAlarm` reads the flag. An alarm already armed keeps the mode it was set with until it is cancelled or replaced. That is the expected outcome because each `scheduleAlarm` call cancels the previous alarm first.

I could add a third branch based only on the version. But that would change behaviour for every caller on API 23 and later, which is the part I want to avoid. I could also pass the flag as a parameter to `scheduleAlarm`. That would mean touching every call site, and the choice is really a property of how the scheduler is used, not of each timeout. A field fits better.

In `scheduleAlarm` I keep the switch shape the method already uses, driven by small int constants. Next to `exactCase = 1` I add `idleCase = 2`. Before the switch I compute a `mode` local that starts as the old expression, `SDK_INT < KITKAT ? 0 : exactCase`. It is raised to `idleCase` only when `allowWhileIdle` is true and `SDK_INT >= Build.VERSION_CODES.M`. The switch then gains a `case 2` that calls `alarmManager.setExactAndAllowWhileIdle` with the same type, trigger time and pending intent. Cases 1 and default stay the same, including the counter updates around the exact call. The new branch leaves those counters alone, just as the default branch does.

Some examples. On API 26 with the flag off, `mode` is 1 and `setExact` is called, the same as today. On API 26 with the flag on, `mode` is 2 and the alarm is set with `setExactAndAllowWhileIdle` at `now + delay`. On API 21 with the flag on, the version check fails because 21 is below 23, so `mode` stays 1 and `setExact` is used. The flag quietly does nothing there, which is right since Doze doesn't exist on that version. On API 18 the first expression gives 0, the flag can't change that, and `set` is used as before.

`cancelAlarm` needs no change. Cancelling goes through the same intent and request code whichever method set the alarm. The trigger type from `AlarmTypes.select` is probably one of the wall-clock or elapsed types, and all of them are accepted by the allow-while-idle call, so I'm passing it through unchanged. Setting `BuildConfig`-level compile SDK to 23 or higher is needed for `VERSION_CODES.M` and the new method. The file already uses `setExact` and KitKat constants, so this still has to be checked against the build settings, but it is probably already the case.

A test should cover four things. First, the default constructor leaves `isAllowWhileIdle()` false, and on API 23 or later `setExact` is still called. Second, with the flag on and SDK 23 or later, `setExactAndAllowWhileIdle` is called once with the time `now + delay` and `setExact` is not called. Third, on SDK 22 with the flag on, `setExact` is still chosen. Fourth, toggling the setter between two `scheduleAlarm` calls switches the method used by the second call.

@@ -11,14 +11,22 @@
 public final class AlarmScheduler {
 	   private MobilityService service;
 	   private AlarmManager alarmManager;
+	   // When set, alarms on API 23+ may fire while the device is idle in Doze
+	   private boolean allowWhileIdle;
 
 	   public AlarmScheduler(MobilityService service) {
+	      this(service, false);
+	   }
+
+	   public AlarmScheduler(MobilityService service, boolean allowWhileIdle) {
 	      this.service = service;
+	      this.allowWhileIdle = allowWhileIdle;
 	      this.alarmManager = (AlarmManager) service.getSystemService(decode(0, '\u526f', 5).intern());
 	   }
 
 	   public final void scheduleAlarm(long delay) {
 	      int exactCase = 1;
+	      int idleCase = 2;
 	      Intent intent = new Intent(service, AlarmReceiver.class);
 	      PendingIntent existing = PendingIntent.getBroadcast(service, 3000000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	      // Cancel any alarm that is still pending before setting a new one
@@ -39,7 +47,14 @@
 	      PendingIntent pending = PendingIntent.getBroadcast(service, 3000000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	      if (pending != null) {
 	         int alarmType = AlarmTypes.select(service);
-	         switch (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : exactCase) {
+	         int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : exactCase;
+	         if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            mode = idleCase;
+	         }
+	         switch (mode) {
+	            case 2:
+	               alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delay, pending);
+	               break;
 	            case 1:
 	               {
 	                  int guard = predicateState + 87;
@@ -66,6 +81,15 @@
 
 	   }
 
+	   // Lets alarms scheduled from now on fire during Doze (API 23+); ignored on older versions
+	   public final void setAllowWhileIdle(boolean allowWhileIdle) {
+	      this.allowWhileIdle = allowWhileIdle;
+	   }
+
+	   public final boolean isAllowWhileIdle() {
+	      return allowWhileIdle;
+	   }
+
 	   private static char[] decodeTable = new char[]{};
 	   private static long decodeKey = -3653102192722248514L;
 	   // Counters advanced around the alarm calls
